While the picture for a drag-guide step is still loading, the guide overlay leaves its place empty, with no sign that anything is on its way. On a slow device or with a large animation, the guide looks broken, and users may skip it before seeing the gesture. Please show a spinning progress indicator in the centre of the overlay while the step's picture loads, in the overlay's content colour. It should go away once loading ends, whether or not it succeeded, should not flash up for very quick loads, and must not get in the way of touches.

The overlay gets its picture from rememberAsyncImagePainter, called with only the current step's img model and the image loader. No placeholder is supplied, so until the request finishes the painter has nothing of its own to draw. The comment above that call also says the painter reloads whenever the model changes, so the gap is not limited to the first display: every step with a different picture can open it again. Nothing beside the painter looks at its loading state, which is the whole cause of the problem.

The information I need is already there. The painter exposes a state, and one of its values is AsyncImagePainter.State.Loading. I can show an indicator exactly while that value holds and leave the request, the model and the loader as they are. Material 3 already supplies the caption's Text component, so its CircularProgressIndicator fits without a new dependency, and R.color.content keeps it in the overlay's palette.

The obvious alternative is the placeholder argument of rememberAsyncImagePainter. That takes a painter, so it would mean a still drawable or a hand-made animated painter, and it would give the image an intrinsic size during loading that differs from the real picture's. Anything positioned relative to the image could then shift. A separate element centred on the parent has no such influence, because no other element links to its reference. Swapping the image for Coil's subcomposing variant would also work, but it replaces more of the layout than this need justifies.

Where the state is read matters. The overlay does work directly during composition, and the painter call itself sits in that body. If I read painter.state there, each move from loading to success would probably recompose the whole overlay and repeat that work for the sake of a spinner. I therefore put the read in a small private composable that receives the painter. A state change then invalidates that function, while the overlay body has no new reason to run again.

Step pictures are probably bundled with the app and often decode fast, so an immediate spinner would flicker at each step. I wait 300 milliseconds before showing it. The flag for that wait is remembered inside the loading branch, so when loading ends the flag and its LaunchedEffect leave composition together, and a later load starts with a fresh wait. If one load follows another without the state leaving Loading, the indicator simply stays up, which is the calmer result.

Take a picture that needs 900 milliseconds from the moment the painter reports loading. Today its place is empty for all of that time. With the new behaviour it is empty for about 300 milliseconds, the indicator turns for roughly the next 600, and then the picture takes over. A picture that is ready after 120 milliseconds looks the same as now, because the branch is gone before the wait completes.

A failed load ends in an error state, which is not Loading, so the indicator disappears instead of turning forever; the picture's place is then empty, as it is today. The Box that holds the indicator has no click or drag handling, so it should not take gestures the guide wants the user to try. It is declared before the image and so lies beneath it, which does no harm since the image has nothing to paint while loading. The layout needs one more reference, appended after the existing seven, and the comment that counts them has to say eight.

A Compose test with a controlled clock and an image loader whose result can be held back would pin this down. It should find no progress indicator shortly before 300 milliseconds of loading, find one shortly after, and find none once the request succeeds or fails. A second load after a success should have to wait out the delay again. It is also worth checking that a drag starting on the centre while the indicator shows still reaches whatever handles the gesture beneath the overlay.

@@ -24,10 +24,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +47,7 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import coil.ComponentRegistry
 import coil.ImageLoader
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
@@ -55,7 +61,30 @@
 import com.esri.toolkit.framework.viewmodel.BaseViewModel
 import com.esri.toolkit.io.PrefUtils
 import com.esri.toolkit.utils.extend.clickableNoRippleLimit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asStateFlow
+
+// Loads that finish sooner than this never show the indicator, so quick steps do not flicker.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+// Reads painter.state in its own composable, so a change of the loading state recomposes only this
+// indicator and not the whole guide overlay.
+@Composable
+private fun GuidDragImageLoading(painter: AsyncImagePainter, modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (painter.state is AsyncImagePainter.State.Loading) {
+            // Remembered inside the branch, so every new load waits for the full delay again.
+            var isDelayPassed by remember { mutableStateOf(false) }
+            LaunchedEffect(Unit) {
+                delay(LOADING_INDICATOR_DELAY_MILLIS)
+                isDelayPassed = true
+            }
+            if (isDelayPassed) {
+                CircularProgressIndicator(color = colorResource(id = R.color.content))
+            }
+        }
+    }
+}
 
 @SuppressLint("SuspiciousIndentation")
 @Composable
@@ -115,9 +144,9 @@
             val titleBarHeight= dimensionResource(id = R.dimen.dp_54)
             val clickNextMarginBottom=dimensionResource(id = R.dimen.dp_16)
             val clickNextHeight=dimensionResource(id = R.dimen.dp_88)
-            // Seven references: the image, caption and skip button, plus four edge strips framing
-            // the screen.
-            val (image, descrption,clickNext,top_shade,left_shade,right_shade,bottom_shade) = createRefs()
+            // Eight references: the image, caption and skip button, four edge strips framing the
+            // screen, and the indicator shown while the image loads.
+            val (image, descrption,clickNext,top_shade,left_shade,right_shade,bottom_shade,loading) = createRefs()
             // Top strip spans the full width at the title bar height; like the other three strips,
             // its clickableNoRippleLimit handler is empty, so a press on it triggers no action of
             // its own.
@@ -178,6 +207,18 @@
                 // The !! throws if the flow holds null; the painter reloads whenever the step's
                 // img model changes and uses the GIF-aware loader built above.
                 val painter = rememberAsyncImagePainter(model = onDragStepLiveData!!.img, imageLoader)
+
+                // Centred on the parent and linked to by nothing else, so it never moves the image
+                // or the caption.
+                GuidDragImageLoading(
+                    painter = painter,
+                    modifier = Modifier.constrainAs(loading) {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                    }
+                )
 
                 // Linking all four sides to the parent centres the image, and ContentScale.Fit
                 // keeps its whole frame visible.
